A broadcast state that was never given a number looks up as plain 0, and nothing reports which states are in that position. Let code in the package ask for those states, so a newly introduced one is noticed instead of silently falling through a switch.

The table is an int array sized from BroadcastState.values().length, so every ordinal is a valid index, and any slot that nobody fills keeps Java's default of 0. That is safe for a lookup but says nothing: a reader gets 0 and has to know by convention that it means the state has no number. To find out which states are affected today, a caller has to loop over the enum and repeat both the indexing and the zero convention itself.

I want the class that owns the table to answer that question. A package-private static method, unmappedStates, walks BroadcastState.values(), checks each slot for 0 and collects the matches. Throwing on an unfilled slot during class initialization would be the harsher alternative, but it would turn a harmless default into a crash, and callers probably rely on 0 landing in a default branch. I also prefer returning the states themselves over a count or a boolean, because the useful answer is which constant needs attention. An EnumSet fits, since it iterates in declaration order and each call hands out a fresh set that the caller may change without touching the table.

Take a state whose slot holds 1 and another whose slot was never filled. At present, reading the array gives 1 and 0, and that is all the class offers. With the method in place those two reads are unchanged, while unmappedStates leaves out the first state and contains the second. If every slot is filled, the result is an empty set, never null.

Calling a static method forces class initialization to finish first, so the method cannot see a half-filled table. A constant that is absent at run time is not in values() either, so it is not reported; the comment should say that only existing states are covered. A test should pin down that a state is in the set exactly when its slot is 0.

@@ -8,6 +8,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.client.stream.BroadcastController.BroadcastState;
 
 @SideOnly(Side.CLIENT)
@@ -18,6 +20,25 @@
          */
         static final int[] stateOrdinalMap = new int[BroadcastState.values().length];
         private static final String classId = "CL_00001821";
+
+    /**
+     * Returns the states that exist at run time but have no number, so they look up as 0. The set
+     * is empty when every state has one, and it is a fresh copy on each call.
+     */
+    static Set<BroadcastState> unmappedStates()
+        {
+            Set<BroadcastState> unmapped = EnumSet.noneOf(BroadcastState.class);
+
+            for (BroadcastState state : BroadcastState.values())
+            {
+                if (stateOrdinalMap[state.ordinal()] == 0)
+                {
+                    unmapped.add(state);
+                }
+            }
+
+            return unmapped;
+        }
 
     /**
      * Runs once, when the class is first initialized, before any lookup can read the table.
